The update prompt's "Обнови" and "Сайт" buttons each spell out the same exit sequence: open a link, stop the location service, then close the task after a short delay. The fallback site address is written twice, and reading the installed version code asks the package manager for the same package info in two branches. Any change to how the app exits for an update has to be made twice and can drift. The checker should have one exit path shared by both buttons and a single source for the default site, with no visible change in behaviour.

The prompt dialog has two buttons that lead out of the app. The positive button builds an ACTION_VIEW intent for apkUrl and starts it. It then stops LocationService inside a try/catch that swallows any exception, and posts finishAndRemoveTask on a main-looper Handler with a 350 ms delay. The neutral button does exactly the same three steps. The only difference is the URL: it uses siteUrl, or a hard-coded site address when siteUrl is null or empty. Both blocks carry the same service class, the same delay and the same swallow-everything catch. If one of them is tuned, for example a longer delay or a different service to stop, the other is easy to forget.

The fallback site address appears twice. It is the default given to latest.optString("siteUrl", ...) while parsing, and it is the replacement in the neutral button when siteUrl is empty. Those two must agree, so they belong in one constant. That constant sits next to JSON_URL, where the other endpoint already lives. I am not introducing a new address, only giving the existing one a single home.

getLocalCode has the same shape of duplication on a smaller scale. Each branch of the SDK check calls getPackageManager().getPackageInfo(getPackageName(), 0) and differs only in which field it reads. I can fetch the PackageInfo once, before the version check, and then read either getLongVersionCode() or the deprecated versionCode int. That needs an import of android.content.pm.PackageInfo. The deprecation suppression stays on the local int declaration, where it is now. The catch still returns 0L. Any failure in getPackageInfo, whether NameNotFoundException or something else, still lands in that catch, so a code of 0 still means any remote code above 0 triggers the prompt.

For the buttons I want one private static helper that takes the activity and a URL and performs the three steps in their current order. First it starts the viewer intent, then it stops the service, then it schedules finishAndRemoveTask. The numbered Macedonian comments and the English note about why the 350 ms delay exists move into that helper, with the first comment no longer mentioning .apk. The positive button then passes apkUrl. The neutral button passes the same conditional expression it computes today: siteUrl when it is non-null and non-empty, otherwise the site constant. Keeping that conditional at the call site matters. optString only falls back to the default when the key is missing, so a JSON value of "siteUrl": "" still reaches the dialog as an empty string. The neutral button's own guard is what catches that case.

I also give the 350 ms delay a named constant. The value is now written once, in the helper, so a name mainly documents intent. It also keeps the number next to the other tunables at the top of the class rather than buried inside a lambda.

I considered normalising siteUrl while parsing, so the neutral button could pass it straight through. That would move the empty-string handling into onResponse and change what prompt receives, which is more than this refactor needs. Another option is to pass a flag into the helper to pick between apkUrl and siteUrl, but the URL is the only thing that differs, so passing the URL itself is simpler. I also considered folding the LocationService stop into a separate helper, but it is only ever called as part of this exit sequence. Splitting it further would just add another name.

Order of effects is the thing I have to preserve. Today startActivity runs first. If no activity can handle the URL, the resulting exception propagates out of the click listener before the service is stopped or the exit is scheduled. The helper keeps startActivity as its first statement, so that failure behaves the same way. The stopService call stays wrapped so it never blocks the scheduled exit. The Handler is still created on the main looper, which matters because the click listener runs on the UI thread and finishAndRemoveTask must too.

Take a response whose latest object has versionCode 42, apkUrl set to an https link and no siteUrl key, with the installed code at 41. Under the current lines remoteCode is 42 and localCode is 41. siteUrl becomes the hard-coded site address, and the dialog appears. Tapping "Обнови" opens the APK link, stops the service and removes the task 350 ms later. Under the new lines, siteUrl gets the same address from the constant. The positive button calls the helper with the APK link, which does the same three things with the same 350 ms delay.

Now take the same response but with "siteUrl": "". Today optString returns "", prompt receives "", and the neutral button's check sees an empty string and opens the hard-coded address. With the change, siteUrl is still "" because the key exists. The neutral button's conditional picks the site constant, which holds the same address, and the helper opens it and exits. The visible result is identical in both cases.

Nothing outside this class changes. check(Activity) keeps its signature, and the one known caller, the menu activity, calls UpdateChecker.check(this). The JSON keys, the cache-busting query parameter and the dialog texts are untouched. The negative button still only dismisses the dialog, and the cancel and back-key handling for mandatory updates stays as it is. The helper and constants are private, so they add no surface for other files.

A test for this would drive prompt's buttons, probably through a Robolectric-style activity, and check what each one starts. The positive button should start an ACTION_VIEW intent whose data is the APK URL. The neutral button should start one whose data is siteUrl when non-empty and the site constant when siteUrl is empty. Both should request that LocationService be stopped, and after the looper advances by 350 ms the activity should be finishing. A case where stopService throws should still end with the activity finishing.

For getLocalCode, the useful checks are that it returns the package's code on both sides of the API 28 boundary, and 0 when package lookup fails. That pins down that reading the PackageInfo once before the branch did not change which value is returned, or what happens on error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,12 @@
     private static final String TAG = "UPD";
 
     private static final String JSON_URL = "https://updates.example/updates.json";
+
+    // Резервен сајт кога siteUrl недостига или е празен
+    private static final String SITE_URL = "https://updates.example";
+
+    // Време пред затворање, за да стартува прегледувачот
+    private static final long EXIT_DELAY_MS = 350;
 
     // Заеднички HTTP клиент
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
@@ -80,7 +87,7 @@
                     // Null when both keys are absent. The startsWith("http") check below also
                     // accepts https.
                     String apkUrl = latest.optString("apkUrl", latest.optString("url", null));
-                    String siteUrl = latest.optString("siteUrl", "https://updates.example");
+                    String siteUrl = latest.optString("siteUrl", SITE_URL);
                     String notes = latest.optString("notes", "");
                     boolean mandatory = latest.optBoolean("mandatory", false);
 
@@ -100,18 +107,14 @@
     /** Вчитај ја локалната верзија (versionCode) */
     private static long getLocalCode(Activity a) {
         try {
+            PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
             // API 28 and up has a long version code. Older releases only have the int field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return a.getPackageManager()
-                        .getPackageInfo(a.getPackageName(), 0)
-                        .getLongVersionCode();
-            } else {
-                @SuppressWarnings("deprecation")
-                int code = a.getPackageManager()
-                        .getPackageInfo(a.getPackageName(), 0)
-                        .versionCode;
-                return code;
+                return info.getLongVersionCode();
             }
+            @SuppressWarnings("deprecation")
+            int code = info.versionCode;
+            return code;
         } catch (Exception e) {
             return 0L;
         }
@@ -140,29 +143,9 @@
         AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle("Налична е нова версия")
                 .setMessage(msg.toString())
-                .setPositiveButton("Обнови", (d, w) -> {
-                    // 1) отвори го .apk линкот
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                    activity.startActivity(i);
-
-                    // 2) запри ја LocationService пред гаснење
-                    try { activity.stopService(new Intent(activity, LocationService.class)); } catch (Exception ignored) {}
-
-                    // 3) затвори ја апликацијата
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // The 350 ms delay gives the viewer intent time to start before the task
-                        // is removed.
-                        activity.finishAndRemoveTask();
-                    }, 350);
-                })
-                .setNeutralButton("Сайт", (d, w) -> {
-                    String url = (siteUrl != null && !siteUrl.isEmpty()) ? siteUrl : "https://updates.example";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
-
-                    try { activity.stopService(new Intent(activity, LocationService.class)); } catch (Exception ignored) {}
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> activity.finishAndRemoveTask(), 350);
-                })
+                .setPositiveButton("Обнови", (d, w) -> openAndExit(activity, apkUrl))
+                .setNeutralButton("Сайт", (d, w) ->
+                        openAndExit(activity, (siteUrl != null && !siteUrl.isEmpty()) ? siteUrl : SITE_URL))
                 .setNegativeButton(mandatory ? "Затвори" : "По-късно", (d, w) -> d.dismiss())
                 .create();
 
@@ -176,4 +159,21 @@
 
         dlg.show();
     }
+
+    /** Отвори линк, запри ја LocationService и затвори ја апликацијата */
+    private static void openAndExit(final Activity activity, final String url) {
+        // 1) отвори го линкот
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(i);
+
+        // 2) запри ја LocationService пред гаснење
+        try { activity.stopService(new Intent(activity, LocationService.class)); } catch (Exception ignored) {}
+
+        // 3) затвори ја апликацијата
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The 350 ms delay gives the viewer intent time to start before the task
+            // is removed.
+            activity.finishAndRemoveTask();
+        }, EXIT_DELAY_MS);
+    }
 }
